The active playlist row differs from the other rows only by a slightly different background, which is easy to miss on a dark theme or from across a room. Give the active row a subtle accent-coloured outline so users can find it at a glance. Other rows should look as they do now.

The only styling that depends on isActive here is the Surface color: surfaceVariant for the active row and surface for every other row. In many Material color schemes, and dark ones in particular, these two roles are close in tone. On a television viewed from a distance, the active playlist can therefore blend into the list. The row already has an accentColor, but the Surface does not use it to mark the active state.

I want a second cue that does not depend on the contrast between two neutral tones. Swapping surfaceVariant for a stronger fill would be the obvious alternative, but it changes the background behind all of the row's content and could hurt text contrast. Surface already accepts an optional border and draws it along its own shape, so an outline follows the 12dp corners without an extra modifier. I keep it at 1dp and half opacity, because these rows are probably also outlined while they have D-pad focus, and the active marker should stay quieter than that.

Take a playlist with id "p1". When activePlaylistId is "p1", the row gets only the surfaceVariant background today; with the outline it also gets a 1dp border in orangePrimary at 0.5 alpha. When activePlaylistId is "p2" or null, isActive is false, so the border is null, which is also the default for Surface, and the row looks the same as before. If a global M3U playlist ever happens to be active, its outline uses 0xFF2DD4BF, because the border takes its color from accentColor.

PlaylistsScreen3 constructs PlaylistItemContent, and it needs no change because the outline is derived entirely from values the row already computes. A screenshot test should pin down one active and one inactive row, and ideally an active row that also has focus, since that is where two outlines could meet. The opacity is a judgement call that still has to be checked on a real TV.

@@ -7,6 +7,7 @@
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,6 +53,14 @@
         val isGlobal = isGlobalAddon || isGlobalM3u
         val isActive = playlist.id == activePlaylistId
         val accentColor = if (isGlobalM3u) Color(0xFF2DD4BF) else orangePrimary
+        // The active row also gets an outline in its accent color, because surface and
+        // surfaceVariant can look almost the same on a dark theme. The outline is thin and half
+        // transparent so that it stays quieter than the D-pad focus outline.
+        val activeBorder = if (isActive) {
+            BorderStroke(1.dp, accentColor.copy(alpha = 0.5f))
+        } else {
+            null
+        }
         // Only non-global ADDON_JSON playlists can match a bundle. If several bundles share the
         // playlistId, the first one wins, and no match gives null.
         val matchedBundle = if (!isGlobal && playlist.type == PlaylistType.ADDON_JSON) {
@@ -84,7 +93,9 @@
                 MaterialTheme.colorScheme.surfaceVariant
             } else {
                 MaterialTheme.colorScheme.surface
-            }
+            },
+            // Null for every row that is not active, which draws no outline.
+            border = activeBorder
         ) {
             // Content() runs inside the Surface, so the row draws over the background chosen
             // above.
